Kuaishou interstitial videos are always shown muted because sound is switched off unconditionally when the ad is displayed. Apps that want interstitial video to play with sound have no way to ask for it. Add a switch for this, keeping today's muted behaviour as the default.

When a Kuaishou interstitial loads, `onInterstitialAdLoad` builds the play configuration with `new KsVideoPlayConfig.Builder().videoSoundEnable(false)` and shows the ad straight away. The `false` is a literal, so every Kuaishou interstitial starts muted whatever the host app wants. Other state the host can influence is held in plain static fields, such as the boolean `KsConfig.interactionCallback` and the public `shownFlags` array. Here there is nothing to set.

I am adding a public static boolean, `ksVideoSoundEnable`, next to `ksFallbackUsed` with the other Kuaishou state, defaulting to `false`, and passing it to `videoSoundEnable(...)`. A static field fits how this class is already driven: everything is static, and callers already reach into it directly, for example by resetting `InteractionLoader.shownFlags` before each load. Adding a parameter to `loadKs` is the alternative. It would change a public signature that the holder class calls and that `KsRetryTask` calls again on retry. A flag keeps every existing call compiling unchanged. I am not touching `KsConfig`, because it lives outside this file and may be filled from server config.

The value is read when the ad is shown, inside `onInterstitialAdLoad`, not when `loadKs` is called. If the host changes the flag between a load and its callback, the newer value wins. The retry path through `KsRetryTask` also ends in `onInterstitialAdLoad`, so it gets the same setting with no extra work. The CSJ and GDT paths are not affected.

With the default left alone, the builder gets `videoSoundEnable(false)`, exactly as today. If the host sets `InteractionLoader.ksVideoSoundEnable = true` before loading, the same load calls `videoSoundEnable(true)` and the video plays with sound. A test should check both: the default stays muted, and setting the flag before a load reaches the play config.

@@ -402,6 +402,11 @@
     static boolean ksFallbackUsed = false;
 
     /**
+     * 快手插屏视频播放时是否开启声音，默认 false 保持静音
+     */
+    public static boolean ksVideoSoundEnable = false;
+
+    /**
      * 加载快手插屏广告
      *
      * @param retry      是否为重试请求
@@ -488,7 +493,7 @@
                 adWrapper.data = ad;
                 cachedAds.add(adWrapper);
                 ad.setAdInteractionListener(new KsInteractionListener(this));
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
+                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(ksVideoSoundEnable).build();
                 ad.showInterstitialAd(activity, videoPlayConfig);
             }
         }
